When an ad slot receives a new view, or is cleared with null, the WebView it held before is dropped without being destroyed. Only the views still in a slot when everything is released get cleaned up, so each banner rotation can leave a live WebView behind. A WebView pushed out of its slot should be destroyed, but never while it is still on screen, and never if a slot still holds it. Releasing all views should also cover replaced ones still waiting. Callers should know that a replaced WebView is not reusable afterwards.

setAdView stores a view with a bare map.put in both of its branches and ignores what put returns. That return value is the view which held the slot until then. If it is a WebView, nobody in this class refers to it any longer, and nothing has called destroy on it. Its page, its scripts and its native resources can live on until the garbage collector deals with them, if it ever does.

The only cleanup is in releaseViews, which walks the map entries, destroys each WebView and clears the map. It can only reach what the map holds at that moment. A banner slot that has shown five WebViews in a row gives it just the fifth. The class already treats a stored WebView as its own to destroy, so the gap is that this ownership ends silently when a slot is overwritten.

This is an ordinary path. RefreshHandler passes a fresh view for its adapter's position, and AdToViewAdapter and AdViewManager pass null to empty a slot. Both forms drop the previous view, so the fix belongs at the point where the map is written and not in each caller.

The simplest answer would be to call destroy on the value returned by put. I reject it because the old view is probably still on screen at that moment: the list learns of the change from the banner listener, which is notified after the slot is set, and it redraws later still. Destroying a WebView that is attached to a window is wrong on this platform, and the user would see a dead banner. Pulling the view out of its parent myself is no better, since an adapter-backed list refuses removeView with an exception.

So I want a middle state. A WebView that leaves its last slot goes into retiredViews, and it is destroyed once it has no window. The test for that is getWindowToken being null, which works on every API level this code could target. I prefer it to checking getParent, because a view can keep a parent after the whole screen has gone, and such a view would then wait forever.

If the view still has a window token, destroyOnceDetached registers an attach state listener and returns. When the detach callback arrives, the listener removes itself and posts the check again. I do not destroy inside the callback, because the parent is still in the middle of letting the view go. If the view has been attached again by the time the posted check runs, the same method simply starts waiting once more.

Threads matter here. Today setAdView only puts a reference into a map, so calling it off the main thread happens to be harmless for the WebView. Destroying one is not harmless there, so every check and destroy that follows a replacement goes through a Handler on the main looper. The retired set is touched both by the calling thread and by the main thread, hence its lock. I leave the slot map's own threading alone, since this need does not change it.

Not every overwrite means the old view is finished. A refresh may hand in the very same instance, or one view may sit in two slots. After the put I therefore ask whether the map still contains the old view and retire it only if it does not. A view that is set again while it waits is taken off the retired set first, so a check already posted finds nothing to destroy.

Take slot id -4 with status AD_STATUS_ON, holding WebView A, and a call that passes WebView B. Under the present lines put returns A, the result is discarded, and a later releaseViews destroys B alone. Under the new lines A becomes retired. If A is not in a window, the next main-thread message destroys it; if the list still shows it, A is destroyed shortly after the list lets it go. B sits in the slot either way, exactly as it does now.

Now take the same slot holding A and a call that passes A again. Today put swaps A for A and nothing happens. With the new lines storeView puts A, sees that the map still contains it, and leaves it alone. Passing null instead leaves a null value under -4, as today, and retires A.

releaseViews has to include the waiting views, otherwise a banner replaced just before the screen closes could escape. I collect the WebViews from the slots and from the retired set into one set, empty both stores, and then destroy each member. A view shared by two slots is thereby destroyed once, where the present loop destroys it once per entry. It still destroys immediately and on the calling thread, whether or not a view is attached, because that is what the present loop does and YiBaActivity calls it for that purpose.

The map type should change along with this. WeakHashMap with Integer keys only keeps its entries because ids from -5 to 5 box to cached objects, as its comment explains. If an entry ever did vanish, its WebView would vanish undestroyed, which is precisely the fault I am closing. Since nothing here benefits from weak keys, a plain HashMap states the ownership honestly.

One thing does change for callers: a WebView that has been replaced or cleared must not be kept and set again later, because it will probably be destroyed by then. I put this in the comment on setView. Whether the ad managers hold on to a view after clearing it still has to be checked. Views that are not WebViews are dropped as before, and a view refused because the sign of its id does not match the status never enters a slot, so it stays the caller's.

Tests should pin down the retirement rules with a WebView whose destroy call can be observed. Replacing an unattached one should destroy it after the main looper has run, an attached one should survive until it is detached, and setting the same instance again should never destroy it. A view held in two slots should live until the second one lets go. A last case should replace an attached view, call releaseViews, and expect both the old and the new WebView to be destroyed.

@@ -3,30 +3,44 @@
  * negative id is kept only while the slot is AD_STATUS_ON, and under a positive id only while it
  * is AD_STATUS_OUR; getView reads the key that matches the status. setView is the public entry
  * point: it accepts only the three list slots and then notifies the registered banner listener.
- * The class also deletes cached ad files on a single background thread, and releaseViews destroys
- * any WebView before clearing the map.
+ * The class also deletes cached ad files on a single background thread. A WebView pushed out of
+ * its slot is destroyed once it has left the window, and releaseViews destroys every WebView that
+ * is still held.
  */
 package com.braterix.wifi.sdk.lib.ad;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class AdViewHelp {
     /**
-     * Keys are autoboxed slot ids; the list slots stored here range from -5 to 5, which boxing
-     * maps to cached Integer objects.
-     */
-    private static final WeakHashMap<Integer, View> map = new WeakHashMap<>();
+     * Keys are signed slot ids. The map owns its views: an entry changes only when a slot is set
+     * or releaseViews clears the map, so no WebView can drop out unnoticed.
+     */
+    private static final Map<Integer, View> map = new HashMap<>();
+
+    /**
+     * WebViews that no slot holds any more but that are not destroyed yet. Guarded by itself.
+     */
+    private static final Set<WebView> retiredViews = new HashSet<>();
+
+    /**
+     * Replaced WebViews are checked and destroyed on the main thread, whichever thread sets a slot.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A single thread makes successive clear tasks run one after another in submission order.
@@ -113,16 +127,22 @@
 
     // 释放所有广告view
     public static void releaseViews() {
-        Set<Map.Entry<Integer, View>> entrySet = map.entrySet();
-        // WebViews are destroyed before the map drops them so they release their resources; other
-        // views are simply removed.
-        for (Map.Entry<Integer, View> e : entrySet) {
-            View view = e.getValue();
-            if (view != null && view instanceof WebView) {
-                ((WebView) view).destroy();
+        // WebViews are destroyed so they release their resources, including replaced ones that are
+        // still waiting to leave the window; other views are simply removed.
+        Set<WebView> webViews = new HashSet<>();
+        for (View view : map.values()) {
+            if (view instanceof WebView) {
+                webViews.add((WebView) view);
             }
         }
         map.clear();
+        synchronized (retiredViews) {
+            webViews.addAll(retiredViews);
+            retiredViews.clear();
+        }
+        for (WebView webView : webViews) {
+            webView.destroy();
+        }
     }
 
     /**
@@ -132,13 +152,13 @@
         // A sign and status mismatch is ignored silently, as is id 0.
         if (adPosition < 0) {
             if (AdConfigUtils.AD_STATUS_ON == AdConfigUtils.getAdPositionStatus(context, adPosition)) {
-                map.put(adPosition, view);
+                storeView(adPosition, view);
             }
             return;
         }
         if (adPosition > 0) {
             if (AdConfigUtils.AD_STATUS_OUR == AdConfigUtils.getAdPositionStatus(context, adPosition)) {
-                map.put(adPosition, view);
+                storeView(adPosition, view);
             }
             return;
         }
@@ -146,6 +166,66 @@
 
     }
 
+    /**
+     * Puts the view in its slot and retires the WebView it pushes out, unless a slot still holds
+     * that one: the same view may be set again or shared by two slots.
+     */
+    private static void storeView(int adPosition, View view) {
+        synchronized (retiredViews) {
+            // A view that comes back before it is destroyed belongs to a slot again.
+            retiredViews.remove(view);
+        }
+        View oldView = map.put(adPosition, view);
+        if (oldView instanceof WebView && !map.containsValue(oldView)) {
+            synchronized (retiredViews) {
+                retiredViews.add((WebView) oldView);
+            }
+            postDestroy((WebView) oldView);
+        }
+    }
+
+    private static void postDestroy(final WebView webView) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyOnceDetached(webView);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A WebView that is still in a window is left alone until it leaves.
+     */
+    private static void destroyOnceDetached(final WebView webView) {
+        if (webView.getWindowToken() != null) {
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // The parent is still letting go of the view here, so destroying has to wait.
+                    postDestroy(webView);
+                }
+            });
+            return;
+        }
+        boolean retired;
+        synchronized (retiredViews) {
+            retired = retiredViews.remove(webView);
+        }
+        // False when the view went back into a slot or was already destroyed.
+        if (retired) {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * The slot takes over the view: a WebView that is later replaced by another view or by null
+     * gets destroyed, so callers should not keep it and set it again.
+     */
     public static void setView(Context context, @AdPosition int adPosition, View view) {
         // Slots other than the three list slots, such as CONNECT_OK, are ignored with no callback.
         switch (adPosition) {
